Sharing a blog article can produce a link that does not open the article. The sender type, sender id, app id or slug and article id go into the web link exactly as stored. A space, a question mark, a hash or a slash inside one of them therefore breaks the address or sends the reader elsewhere. Each value should count as exactly one part of the path, with illegal, reserved and non-ASCII characters percent-encoded. Values that are already valid, including ones already percent-encoded, must give the same link as today. The debug log should show the link that is shared.

The share callback assembles the article link by plain concatenation. `StringBuilders.of` receives the scheme, the stored domain and `senderType`, `LocaleUtils.appendAll` adds `senderId`, the fixed `/apps/blog/` part, `appIdOrSlug` and `/view/`, and the id goes on last. Nothing between the article fields and the finished string looks at what the fields contain, so each value is trusted to be a clean path segment already. Going by their names, the two helpers probably only join strings, and the way they are called here gives no hint of any escaping.

That trust fails as soon as a value holds a character with a meaning in URLs. Take `senderType` "org", `senderId` "17", `appIdOrSlug` "news #1" and id "42". Leaving the domain aside, the present lines give `/org/17/apps/blog/news #1/view/42`. The space is not legal there, and everything from the hash onwards is read as a fragment, so the `/view/42` part never reaches the server. With the new lines the same article gives `/org/17/apps/blog/news%20%231/view/42`, which is one path that still ends in the article id.

The link is the whole result of this action: it is logged and then handed to `ViewUtils.shareLink`, and the recipient has nothing else to go on. A share that looks successful but leads to the wrong page is hard for the sender to notice. I therefore want the correction where the link is built, before both the log call and the share call, so that the two always agree.

The obvious tool is `Uri.encode`, since the class already depends on Android. Used with its defaults it is too eager, though. It would escape characters such as a colon, an at sign or a comma, which are legal inside a path segment, and that would change the text of links that work today. I pass it the extra characters RFC 3986 permits in a segment, so only what really needs escaping is touched. I also considered `Uri.Builder`, but `appendPath` applies the default rules and would escape those characters as well.

The percent sign needs separate thought. I do not know from this code whether slugs are always stored raw or sometimes arrive already escaped. Blind encoding would turn `caf%C3%A9` into `caf%25C3%25A9` and break a link that is fine now. So I let the percent sign through the encoder and then repair only those that do not begin a two-digit hex escape. `caf%C3%A9` comes out untouched, while a slug of `100%` becomes `100%25`. The repair can safely run second, because every sequence the encoder adds is a well-formed escape, and a stray percent sign in front of one is still recognised as stray.

This leaves one ambiguity: a raw value that happens to contain something like `%20` as literal text is taken as already escaped. That is also how it goes out today, so nothing gets worse. A slash inside a value does change: it becomes `%2F` instead of opening a further path level. I think that is right, because the fixed `/apps/blog/` and `/view/` parts imply one segment per field, but it is worth checking that no sender id relies on an embedded slash.

I leave the domain as stored. It is not a path segment, and escaping it by segment rules could damage it. The null checks on the article fields stay in the callback ahead of the link building, because the message they produce names the method they run in. The detached case stays too: the link is still logged, and shared only when the fragment has a context.

Moving the assembly into its own method makes the shape of the address readable in one place, which the split over two helpers and a final append does not. With that, the imports of `StringBuilders` and `LocaleUtils` have no further use here, and the description at the top of the file has to mention the encoding.

A test should pin the segment encoder directly, so I keep it package-private and static. The useful cases are a plain slug that comes back unchanged, "news #1", a value with a slash, a non-ASCII letter, an existing escape, a trailing percent sign, and a legal character such as a colon. Since `Uri` is an Android class, the test probably needs an Android runtime or an emulation of one. One further check on the full link should confirm the order of the parts.

@@ -1,12 +1,17 @@
 /*
  * Handles the option callbacks of one blog article shown in NewsFragment. The primary, secondary
  * and tertiary callbacks only check their argument for null. Sharing builds the article's web link
- * from the stored domain and the article's sender and app fields, and logs it at debug level. It
- * then passes the link to the share helper when the fragment still has a context.
+ * from the stored domain and the article's sender and app fields, and logs it at debug level. Each
+ * article field is percent-encoded as a single path segment, so that reserved characters in a slug
+ * or id cannot break the link. Sharing then passes the link to the share helper when the fragment
+ * still has a context.
  */
 package app.news;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.regex.Pattern;
 
 import app.attachment.ViewUtils;
 import app.timeline.ui.TimelineItemActionCallback;
@@ -17,10 +22,14 @@
 import navigation.Navigator;
 import options.MoreOptionItem;
 import options.ShareOption;
-import text.StringBuilders;
-import util.LocaleUtils;
 
 public final class MoreOptionsActionHandler implements TimelineItemActionCallback {
+    // Characters RFC 3986 allows in a path segment besides those Uri.encode always keeps. The "%"
+    // is added so that escapes already present in a value survive.
+    private static final String SEGMENT_SAFE_CHARS = ":@$&+,;=%";
+    // Matches a "%" that does not begin a two-digit hex escape.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
     public final NewsFragment fragment;
     public final BlogArticle article;
 
@@ -60,9 +69,7 @@
         Intrinsics.checkNotNullParameter(appIdOrSlug, "appIdOrSlug");
         String id = article2.id;
         Intrinsics.checkNotNullParameter(id, "id");
-        StringBuilder builder = StringBuilders.of("https://", navigator.sharedPrefsStorage.getDomain(), "/", senderType, "/");
-        LocaleUtils.appendAll(builder, senderId, "/apps/blog/", appIdOrSlug, "/view/");
-        String url = builder.append(id).toString();
+        String url = buildArticleUrl(navigator, senderType, senderId, appIdOrSlug, id);
         Logger.INSTANCE.debug(Strings.concat("Blog post URL: ", url));
         Context context = fragment.getContext();
         // A detached fragment has no context, so the link is logged but not shared.
@@ -71,6 +78,30 @@
         }
     }
 
+    // Joins the stored domain and the article's fields into the address of the blog post. The
+    // domain is used as stored, since it is not a path segment.
+    private static String buildArticleUrl(
+            Navigator navigator, String senderType, String senderId, String appIdOrSlug, String id) {
+        return new StringBuilder("https://")
+                .append(navigator.sharedPrefsStorage.getDomain())
+                .append("/")
+                .append(encodePathSegment(senderType))
+                .append("/")
+                .append(encodePathSegment(senderId))
+                .append("/apps/blog/")
+                .append(encodePathSegment(appIdOrSlug))
+                .append("/view/")
+                .append(encodePathSegment(id))
+                .toString();
+    }
+
+    // Escapes everything that may not stand in a single path segment, including "/". Well-formed
+    // escapes are kept, and only a "%" that starts none is escaped itself.
+    static String encodePathSegment(String segment) {
+        String encoded = Uri.encode(segment, SEGMENT_SAFE_CHARS);
+        return STRAY_PERCENT.matcher(encoded).replaceAll("%25");
+    }
+
     public MoreOptionsActionHandler(NewsFragment fragment, BlogArticle article) {
         this.fragment = fragment;
         this.article = article;
